Several pet feat effects fail without telling anyone. If Skill Focus is applied to a pet and no skill has been saved for it, the feat looks applied but gives no bonus and shows no message. The weapon pickers for exotic proficiency, martial proficiency and Weapon Focus / Improved Critical save whatever comes back, even an empty name. That can overwrite a real choice and stop the picker from opening again. The special-choice and bonus-feat-choice entry points should never run for pets, but they swallow the call with no sign. Each of these cases should give the user a short explanation and leave stored choices unharmed.

This class applies feat effects to a pet. For effects a pet cannot take, it already has a clear way to report them: `notImplemented` shows a short toast when the effect is added and stays silent when it is removed. Outside that helper, though, there are several paths where something goes wrong, or simply does not happen, and the user gets no feedback. I want those paths to report the problem too, in the same style.

The first is `skillFocus`. When the feat is not red text, the add branch reads the skill saved under the synchronization key. If nothing is saved there, the `if (skillToAddBonusTo != null)` block is skipped and the method returns. The feat still shows on the pet, but the untyped +3 never appears, and nothing says why. I will add an `else` to that inner check that shows "Skill Focus has no skill chosen for this pet, so no bonus is applied". No bonus is added on that path, so the existing comment "With no saved skill nothing is added" stays true. The removal branch and the red-text cleanup do not change.

The second group is the three weapon-selector callbacks: in `exoticWeaponProficiency`, in `martialWeaponProficiency` and in `setWeaponFocusOrImprovedCritical`. Each callback puts `weaponName` into the feat extra-info map without checking it, then refreshes pet feats and equipment and re-runs `checkAndRedTextFeats`. I can't tell for certain whether `PetWeaponSelector` can ever return null or an empty name, for example when the user backs out. If it does, the damage is real. Take an exotic proficiency whose key already holds a saved weapon, and a red-text re-pick that returns "". Today the map is overwritten with "". On the next non-red add, the check `get(synchronizationKey) == null` is false, so the selector never opens again and the pet is left with a blank weapon. With the new lines, the callback first calls a small shared check. For an empty pick it shows "No weapon was chosen for Exotic Weapon Proficiency, so the pet's weapon choice is unchanged" and returns before the put, the refreshes and the red-text check. The old weapon stays. If there was no saved weapon, the key stays absent, so the next add opens the selector again.

Null and blank are treated the same way. Storing null makes `get` return null, which by accident reopens the selector, but it still refreshes views and re-runs the red-text check for no change, and the user is never told. A string that is only whitespace is as useless as an empty one, so the check uses `trim().isEmpty()`. That is plain standard library and needs no new import.

For the Weapon Focus path the choice is stored under `shortInfo`, not the synchronization key. I don't know what `shortInfo` holds, so I won't put it in a user-facing message. I'll use the fixed text "Weapon Focus or Improved Critical" instead, since that is what the method serves. The exotic and martial callbacks name their own feat. The callbacks' comments describe their flow, so I'll add that an empty pick is reported and changes nothing.

The third group is the four methods whose comment says "This method should never be called for pets": `addSingleSpecialChoice`, `addBonusFeatChoice`, `addSpecialChoice` and `addSpecialChoiceWithHashMap`. Right now each has an empty body. If a pet ever reaches one, that is a bug somewhere else, and it disappears with no trace. I thought about throwing an exception here. I decided against it: a throw in the middle of applying feats would probably break the whole pet report, and most other unsupported effects in this class degrade to a toast. So I'll follow the `notImplemented` convention: a toast when the flag means "add", silence on removal, and nothing stored either way. The special-choice messages include `choiceName`, so the user can tell which choice was refused. Concatenating a null name just prints "null", which is acceptable for a message that should never appear. For `addBonusFeatChoice` the flag is `addFeatOrEditor`, and I'm reading true as the add case, which the name suggests. The javadocs for `addSingleSpecialChoice` and `addBonusFeatChoice` currently say the body is empty. Both become false and need rewording.

To keep the toasts consistent, I'll pull the `Toast.makeText(...).show()` call out of `notImplemented` into a private `showPetMessage(String)`. Then I'll build two helpers on it. One is `notAvailableForPets(boolean, String)`, which appends " is not available for pets" and only shows on add. The other is `isMissingWeaponChoice(String, String)`, which shows the weapon message and returns true for a null or blank name. `notImplemented` keeps its exact text, "Feat choice not implemented for pets", and its add-only rule, so anything that depends on that toast sees no change. The note about needing a Looper thread applies to all of these helpers. The weapon callbacks probably run on the UI thread, since they already refresh views directly.

I'm deliberately not changing the wording of the existing `notImplemented` message. It doesn't say which feat was rejected, and fixing that would mean touching every unsupported method. That's a separate piece of work. I'm also not touching the methods with silent empty bodies like `toughness`, `boonCompanion` and `martialFocus`. Their silence is intentional and documented; they aren't failures.

Callers construct this class with an activity and a `PetControl` and call through the interface. No signature changes, so they compile and behave as before in every non-failing case.

Tests should pin down a few things. Skill Focus add, non-red, with no saved entry: one toast and no skill increase item. The same call with a saved skill: no toast and the +3 added as before. Each weapon callback with "" and with null: no map change and no refresh. With a real name: the put and the refreshes happen exactly as today. Each of the four should-never-happen methods with its flag true: a toast. With the flag false: nothing.

@@ -297,6 +297,8 @@
 								"Skill Focus"
 								);
 					
+				} else {
+					showPetMessage("Skill Focus has no skill chosen for this pet, so no bonus is applied");
 				}
 			}
 		} else {
@@ -357,13 +359,17 @@
 		// the key. The earlier choice stands, and no selector opens.
 		if (addBonus) {
 				if (redTextFeat || (petControl.getPetDefinition().getHashMapFeatExtraInfo().get(synchronizationKey) == null)) {
-				// Runs once the user picks a weapon, possibly long after this method returns. It
+				// Runs once the user picks a weapon, possibly long after this method returns. An
+				// empty pick is reported and leaves any saved weapon untouched. Otherwise it
 				// saves the weapon name under the key, ignores firstLine, refreshes the pet feat
 				// and equipment views, and re-runs the red-text check so the new choice is taken
 				// into account.
 				InterfaceWeaponSelector interfaceWeaponSelector = new InterfaceWeaponSelector() {
 					@Override
 					public void setWeaponFocus(String weaponName, String firstLine) {
+						if (isMissingWeaponChoice(weaponName, "Exotic Weapon Proficiency")) {
+							return;
+						}
 						petControl.getPetDefinition().getHashMapFeatExtraInfo().put(synchronizationKey, weaponName);
 						mainActivity.guiUpdater.refreshPetFeats();
 						mainActivity.guiUpdater.refreshPetEquipment();
@@ -397,10 +403,14 @@
 			// selector.
 			if (redTextFeat || (petControl.getPetDefinition().getHashMapFeatExtraInfo().get(synchronizationKey) == null)) {
 				// Saves the chosen weapon under the synchronization key, then refreshes views and
-				// re-runs the red-text check as in the exotic case.
+				// re-runs the red-text check as in the exotic case. An empty pick is reported and
+				// changes nothing.
 				InterfaceWeaponSelector interfaceWeaponSelector = new InterfaceWeaponSelector() {
 					@Override
 					public void setWeaponFocus(String weaponName, String firstLine) {
+						if (isMissingWeaponChoice(weaponName, "Martial Weapon Proficiency")) {
+							return;
+						}
 						petControl.getPetDefinition().getHashMapFeatExtraInfo().put(synchronizationKey, weaponName);
 						mainActivity.guiUpdater.refreshPetFeats();
 						mainActivity.guiUpdater.refreshPetEquipment();
@@ -538,13 +548,15 @@
 	}
 
 	/**
-	 * Empty body: calling it changes nothing and shows no message.
+	 * Should never be reached for pets. If it is, adding shows a toast naming the special choice;
+	 * removal stays silent, and nothing is stored either way.
 	 */
 	@Override
 	public void addSingleSpecialChoice(boolean addBonus,
 			String synchronizationKey, int levelObtained, String choiceName,
 			String choiceDescription, String specialActionCategory) {
 		// This method should never be called for pets.
+		notAvailableForPets(addBonus, "Special choice \"" + choiceName + "\"");
 	}
 
 	@Override
@@ -573,13 +585,15 @@
 	}
 
 	/**
-	 * Empty body, whatever the values of addFeatOrEditor or numberOfExtraFeats.
+	 * Nothing is stored for the pet. When addFeatOrEditor is true a toast reports that bonus feat
+	 * choices are not available for pets; numberOfExtraFeats is not used.
 	 */
 	@Override
 	public void addBonusFeatChoice( String synchronizationKey, boolean addFeatOrEditor, int levelObtained,
 			int numberOfExtraFeats, 	String featGroupTypeName, ArrayList<String> featChoiceNames,
 			boolean canBeUsedForRedTextFeats	) {
 		// This method should never be called for pets.
+		notAvailableForPets(addFeatOrEditor, "Bonus feat choice");
 	}
 
 	@Override
@@ -588,6 +602,7 @@
 			String choiceName, String longInfo, String category,
 			boolean hasExtraText, String extraText) {
 		// This method should never be called for pets.
+		notAvailableForPets(addSpecial, "Special choice \"" + choiceName + "\"");
 	}
 
 	@Override
@@ -597,7 +612,7 @@
 			HashMap<String, ClassSpecialChoiceInformation> dataHolderWithLongInfo,
 			String category, boolean hasLongInfo, String longInfo) {
 		// This method should never be called for pets.
-		
+		notAvailableForPets(addSpecial, "Special choice \"" + choiceName + "\"");
 	}
 
 	/**
@@ -629,8 +644,11 @@
 				InterfaceWeaponSelector interfaceWeaponSelector = new InterfaceWeaponSelector() {
 					@Override
 					public void setWeaponFocus(String weaponName, String firstLine) {
+						if (isMissingWeaponChoice(weaponName, "Weapon Focus or Improved Critical")) {
+							return;
+						}
 						// The picked weapon is saved under shortInfo, so the existence check above
-						// sees it on the next add.
+						// sees it on the next add. An empty pick is reported and saves nothing.
 						petControl.getPetDefinition().getHashMapFeatExtraInfo().put(shortInfo, weaponName);
 						mainActivity.guiUpdater.refreshPetFeats();
 						mainActivity.guiUpdater.refreshPetEquipment();
@@ -672,7 +690,37 @@
 	 */
 	private void notImplemented(boolean addBonus) {
 		if (addBonus) {
-			Toast.makeText(mainActivity, "Feat choice not implemented for pets", Toast.LENGTH_SHORT).show();
+			showPetMessage("Feat choice not implemented for pets");
 		}		
 	}
+
+	/**
+	 * Reports an entry point that should never be reached for pets. As with notImplemented, the
+	 * toast appears only on add and removal is silent.
+	 */
+	private void notAvailableForPets(boolean addBonus, String effectDescription) {
+		if (addBonus) {
+			showPetMessage(effectDescription + " is not available for pets");
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when the weapon selector handed back no usable weapon
+	 * name. Callers then leave the saved choice and the views as they are.
+	 */
+	private boolean isMissingWeaponChoice(String weaponName, String featDescription) {
+		if (weaponName == null || weaponName.trim().isEmpty()) {
+			showPetMessage("No weapon was chosen for " + featDescription
+					+ ", so the pet's weapon choice is unchanged");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short toast for the pet screens.
+	 */
+	private void showPetMessage(String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
+	}
 }
